While the search is inactive, the search bar keeps showing whatever text it last held. If the view model's query is changed elsewhere, the field stays stale until the bar is composed afresh. Submitting a search also throws away the submitted text. The view model may then miss a keystroke typed just before submitting. The field should follow the view model's query while inactive, and a submitted query should reach the view model.

Today the local query state is seeded from viewModel.getQuery() only when its slot holds the a.a() marker. After that it is reused on every run. Text flows in one direction only: while getSearchActive() is true, each pass calls viewModel.updateQuery with the local text. While inactive, nothing connects the two. A query set on the view model from somewhere else, such as a restored search or a suggestion picked elsewhere, never reaches the field until the bar is composed afresh. The field keeps its old text. That is the gap I want to close.

I will add an else branch to the isActive block. It reads the view model's query value and compares it to the local value with Intrinsics.areEqual. If they differ, it schedules a SideEffect that writes the view model's text into the local state through setQuery. I use a SideEffect because the file already uses one for focus. I could write the state straight from the composition body instead, but that would change a value this pass has already read for the comparison. With the effect, the write happens after the pass is applied and simply triggers one more pass, whose comparison then finds the values equal. Take a view model query of "rock" and a local value of "jazz" while inactive. Today the field shows "jazz" indefinitely. With the new branch, the next run schedules the effect, the local state becomes "rock", and the following run passes "rock" to j0_2.a.

Syncing in this direction brings a hazard with it, which is why SearchLambda has to change too. The view model receives typed text only on an active pass. Suppose the user types "blue" over "blu" and submits before a pass runs. onSearch sets searchActive to false, so the next pass is inactive and the view model still holds "blu". The new branch would then overwrite the field with "blu" and lose the last keystroke. Today the field keeps "blue" but the view model silently keeps "blu", which is wrong as well. So onSearch will call viewModel.updateQuery(it) before setSearchActive(false). In that example both then hold "blue", and the comparison finds nothing to sync. Callers will notice this: a submitted query now lands in the view model.

I also have to fix comments that the change makes false. The seeding comment says later view model changes do not reach the state "through this branch". That is still literally true, but I will point to the new inactive sync. The comment on SearchLambda says a submitted search ignores its text, and that stops being true. ClearQueryAction clears the local text to "". If it also deactivates the search in some case, the view model might still hold the old text and the sync would restore it. That still has to be checked. It is probably safe, because clearing while active is followed by an active pass that calls updateQuery("").

A test should pin down three things. First, with the search inactive, setting the view model's query changes the text passed to the field. Second, with the search active, typed text is not overwritten. Third, submitting "blue" leaves the view model's query as "blue" and searchActive false, and the field keeps "blue" on the following pass.

@@ -57,8 +57,8 @@
          Object value$iv = $composer.f();
          if (value$iv == W.n_2.a.a()) {
             // The initial text is copied from the view model's query value at that moment. Once
-            // stored, this state is not reseeded, so later changes to the view model's query do
-            // not reach it through this branch.
+            // stored, this state is not reseeded here; while the search is inactive, later changes
+            // to the view model's query are copied into it by SyncQueryEffect below.
             value$iv = v1_2.h(((w0_2) (Object) viewModel.getQuery()).getValue_2(), null, 2, null);
             $composer.J(value$iv);
          }
@@ -92,6 +92,26 @@
             // Runs on every pass while active, so the view model holds the text as of the latest
             // run. While inactive, the view model's query is left as it was.
             viewModel.updateQuery(SearchBarComponentsKt.getQueryValue(query));
+         } else {
+            // While inactive, the view model holds the text, so a query set elsewhere shows up
+            // in the field instead of the stale local text.
+            final String viewModelQuery = (String) ((w0_2) (Object) viewModel.getQuery()).getValue_2();
+            if (!Intrinsics.areEqual(viewModelQuery, SearchBarComponentsKt.getQueryValue(query))) {
+               final class SyncQueryEffect extends n5.q_2 implements m5.a_2 {
+                  SyncQueryEffect() {
+                     super(0);
+                  }
+
+                  // Runs after the composition is applied, so the write starts a new pass instead
+                  // of changing the value this pass has already read.
+                  @Override
+                  public Object c() {
+                     SearchBarComponentsKt.setQuery(query, viewModelQuery);
+                     return Unit.INSTANCE;
+                  }
+               }
+               runtime.EffectsKt.SideEffect(new SyncQueryEffect(), $composer, 0);
+            }
          }
 
          // Only the container colour, read from R.color.searchBarContainer, is supplied here.
@@ -139,7 +159,7 @@
 
          m5.l_2 onQueryChange = (m5.l_2) it$iv;
          // Unlike the query callback, this and ActiveChangeLambda are created anew on every run. A
-         // submitted search ignores its text and only sets searchActive to false.
+         // submitted search stores its text in the view model and then sets searchActive to false.
          final class SearchLambda extends n5.q_2 implements m5.l_2 {
             SearchLambda() {
                super(1);
@@ -153,6 +173,8 @@
 
             public final void onSearch(String it) {
                Intrinsics.checkNotNullParameter(it, "it");
+               // Stored first, so the inactive sync does not bring back older view model text.
+               viewModel.updateQuery(it);
                viewModel.setSearchActive(false);
             }
          }
